The paginator asks for the next page on every scroll event while the end of the list is on screen. During one fling it can request the same offset many times before the first request has been answered. It also re-checks only when a scroll event arrives. A list whose pages do not fill the screen can then stall, because the user has nothing to scroll.

Wanted:
- Only one page request is outstanding at a time.
- Paging continues on its own after a page arrives if the end is still visible.
- Callers can report a failed load through `onPageLoadFailed()`, so the page can be asked for again on a later scroll.

Today the only trigger for a page request is `onScrolled`. The listener takes the child count, the item count and the first visible position from the layout manager. When `allItemsLoaded` is false, the last item is on screen, the first position is not negative and a listener and adapter exist, it calls `onScrolledToTheBottom(getCurrentPageOffset())`. Nothing records that a request has gone out. `allItemsLoaded` answers a different question, whether more data exists at all, and it only changes in `updateAllItemsLoaded` and `onNewItemsLoaded`.

Take a list of 20 items with 5 visible starting at position 15. Then 5 + 15 >= 20 holds, and every `onScrolled` call while that stays true asks for offset 20 again. A fling or a small drag at the bottom produces a stream of such callbacks. The listener receives `onScrolledToTheBottom(20)` once per event until the page arrives and the adapter grows. A listener that does not dedupe on its own starts several identical downloads and may append the same page more than once.

The second gap comes from relying on scroll events alone. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the visible range, so a freshly filled adapter usually gets one check. Whether that check can succeed depends on ordering. If the layout runs before `onNewItemsLoaded` updates the flags, the check sees stale state and nothing is requested. If the loaded rows do not fill the screen, the user cannot scroll, and paging stops for good. Once I add an in-flight gate this ordering problem gets worse. A layout-driven check that lands while the gate is still closed would be swallowed every time.

So I need three things. First, a pending flag that closes the gate when a page is requested and reopens it when that page is answered. Second, an explicit re-check after a page is answered. Third, a way to answer a request that failed.

I considered storing the requested offset instead of a boolean, and comparing it with `getCurrentPageOffset()` to decide whether a request is a duplicate. That would let a second request through after items arrive by some other route. It would also reopen the gate whenever the adapter changes size for an unrelated reason, such as a removal, and then ask for an offset the server does not expect. A boolean `pageRequestPending` that only the answer methods clear is easier to reason about. It also matches how `allItemsLoaded` is already handled.

The check logic moves out of the anonymous scroll listener into a private `requestNextPageIfNeeded`. That way the scroll listener and a posted re-check share one code path. The method reads `rvBooksList` instead of the callback parameter. This is equivalent, because the listener is only ever added to `rvBooksList` in the constructor. The condition itself stays exactly as it was, plus an early return while a request is pending. The flag is set before `onScrolledToTheBottom` is called. A listener that answers synchronously, for example from a cache, calls `onNewItemsLoaded` from inside that call and clears the flag again. Setting it afterwards would leave the gate closed forever in that case.

The posted check can run at moments a scroll callback never does. One example is right after `setAdapter`, before a layout manager is attached. So the new method returns early when `getLayoutManager()` is null. I leave the `LinearLayoutManager` cast alone, together with its comment. Changing what happens with other layout managers is a separate question.

For the re-check I post a Runnable on the RecyclerView rather than calling `requestNextPageIfNeeded` directly inside `onNewItemsLoaded`. When a caller reports new items, it has usually just notified the adapter, and the layout manager's child count and first visible position are stale until the next layout. The posted check runs after the current call returns. If layout is still pending at that point, the zero-delta `onScrolled` that follows the layout performs the check anyway, because the gate is already open. Either way one of the two sees fresh numbers. `scheduleNextPageCheck` removes any queued copy before posting, so repeated loads do not stack checks. `release` removes the queued check as well, so a released controller never calls back. `release` also clears the pending flag.

After `onNewItemsLoaded(count)` the flag clears in both branches. For a count of zero, `allItemsLoaded` becomes true and no re-check is posted, since no more pages will come. For a positive count, the existing decoration refresh stays and a re-check is queued.

Consider the stalled case. A first page of 3 rows is loaded and the screen holds 8. The re-check sees 3 visible from position 0, and 3 + 0 >= 3 holds, so offset 3 is requested. When those rows arrive, the re-check sees 6 of 6 and requests offset 6. This continues until the end is off screen or `canDownloadMore` says no. In the earlier example the behaviour also changes. The list of 20 with rows 15 to 19 visible now produces exactly one `onScrolledToTheBottom(20)`. After 20 more rows arrive, the check sees 5 + 15 = 20, which is below 40, so nothing more is requested until the user scrolls.

`onPageLoadFailed` only reopens the gate. It does not request again immediately. An immediate retry while the end stays on screen would loop as fast as the failures come back, for example while the device is offline. Waiting for the next scroll that reaches the end leaves the retry under the user's control. That retry asks for the same offset, because the adapter has not grown. This is the one change callers must act on. A caller whose load fails and that reports nothing would now stay blocked, where before the next scroll retried by accident. The interface documentation says this, and the task names the method.

`setAdapter` also clears the pending flag, because a request made for the previous list does not belong to the new one. It then schedules a check, so a short new list starts paging without waiting for a layout-driven scroll callback. One leftover edge remains. A late answer for the old list can clear a request made for the new list and allow one duplicate. I expect callers to drop stale responses when they swap adapters, but that still has to be checked.

The class header and the method comments describe the new contract. The header now says that one request is outstanding at a time and is answered by `onNewItemsLoaded` or `onPageLoadFailed`. The field comment on `allItemsLoaded` stays true as written.

Tests should cover the following:
- Repeated `onScrolled` calls at the bottom produce exactly one `onScrolledToTheBottom`.
- `onNewItemsLoaded` with a positive count, followed by running the posted task, triggers the next offset when the list still ends on screen.
- `onNewItemsLoaded(0)` stops paging.
- `onPageLoadFailed` allows the same offset to be requested again on the next scroll, but not before.
- A listener that calls `onNewItemsLoaded` synchronously from inside `onScrolledToTheBottom` does not leave paging stuck.
- After `release`, no posted check reaches the listener.

@@ -3,8 +3,11 @@
  * once the last item is on screen, passing the current item count as the page offset. The
  * allItemsLoaded flag gates those requests and is recomputed from the listener's canDownloadMore
  * in setAdapter and onNewItemsLoaded. The flag starts true, so the listener must be set before
- * either of those calls, or no page is ever requested. release must be called to unhook the scroll
- * listener and drop the callback.
+ * either of those calls, or no page is ever requested. Only one page request is outstanding at a
+ * time: every onScrolledToTheBottom must be answered with onNewItemsLoaded or onPageLoadFailed
+ * before the next page is asked for. After new items arrive the position is checked again, so a
+ * list that does not fill the screen keeps loading without a scroll. release must be called to
+ * unhook the scroll listener, cancel a queued check and drop the callback.
  */
 package com.melnerel.books.gui.views.viewcontroller;
 
@@ -23,6 +26,21 @@
      * change it.
      */
     private boolean allItemsLoaded;
+    /**
+     * True while a page requested through onScrolledToTheBottom has not been answered yet by
+     * onNewItemsLoaded or onPageLoadFailed; no further page is requested until then.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Checks the scroll position again once the current call is finished, so a list that still
+     * ends on screen keeps asking for pages without waiting for the user to scroll.
+     */
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfNeeded();
+        }
+    };
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -31,26 +49,8 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Without an adapter there is no list to page through.
-            if (recyclerView.getAdapter() == null) {
-                return;
-            }
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int visibleItems = layoutManager.getChildCount();
-            int itemsCount = layoutManager.getItemCount();
-            // The cast assumes a LinearLayoutManager or a subclass of it, such as a grid manager.
-            int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-            // Example: 5 visible items starting at position 15 of 20 gives 20 >= 20, so a page at
-            // offset 20 is requested; findFirstVisibleItemPosition returns -1 when nothing is
-            // shown, hence the bound check.
-            if (!allItemsLoaded   // if new items really exist
-                    && (visibleItems + firstVisibleItem >= itemsCount)   //if currently visible from the last item
-                    && firstVisibleItem >= 0     // check for bound
-                    && scrollToBottomListener != null  // check for listener
-                    && adapter != null) {
-                scrollToBottomListener.onScrolledToTheBottom(getCurrentPageOffset());
-            }
+            // Also called with zero deltas after a layout that changes the visible range.
+            requestNextPageIfNeeded();
         }
     };
 
@@ -68,7 +68,9 @@
 
     public void release() {
         rvBooksList.removeOnScrollListener(scrollListener);
+        rvBooksList.removeCallbacks(nextPageCheck);
         scrollToBottomListener = null;
+        pageRequestPending = false;
     }
 
     /**
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Zero new items marks the end; otherwise the listener is asked again, and decorations are
-     * recomputed so the new rows get their spacing.
+     * Answers the page last requested through onScrolledToTheBottom. Zero new items marks the end;
+     * otherwise the listener is asked again, decorations are recomputed so the new rows get their
+     * spacing, and the position is checked again in case the list still ends on screen.
      */
     public void onNewItemsLoaded(int count) {
+        pageRequestPending = false;
         if (count == 0) {
             allItemsLoaded = true;
         } else {
@@ -91,16 +95,29 @@
             if (adapter != null) {
                 rvBooksList.invalidateItemDecorations();
             }
-        }
+            scheduleNextPageCheck();
+        }
+    }
+
+    /**
+     * Answers the page last requested through onScrolledToTheBottom when it could not be loaded.
+     * Nothing is requested right away; the same offset is asked for again on the next scroll that
+     * reaches the end of the list.
+     */
+    public void onPageLoadFailed() {
+        pageRequestPending = false;
     }
 
 
     @Override
     public void setAdapter(@Nullable BookListAdapter adapter, boolean isAttachOnSwipeAllowed) {
         super.setAdapter(adapter, isAttachOnSwipeAllowed);
+        // A page requested for the previous list does not belong to the new one.
+        pageRequestPending = false;
         // Recomputed after the base class stores the adapter, since the answer depends on its item
         // count.
         updateAllItemsLoaded();
+        scheduleNextPageCheck();
     }
 
     /**
@@ -120,6 +137,47 @@
     }
 
     /**
+     * Requests the next page if the last item is on screen, more items exist and no request is
+     * already pending.
+     */
+    private void requestNextPageIfNeeded() {
+        // Without an adapter there is no list to page through.
+        if (rvBooksList.getAdapter() == null || pageRequestPending) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = rvBooksList.getLayoutManager();
+        // A queued check can run before a layout manager is set.
+        if (layoutManager == null) {
+            return;
+        }
+        int visibleItems = layoutManager.getChildCount();
+        int itemsCount = layoutManager.getItemCount();
+        // The cast assumes a LinearLayoutManager or a subclass of it, such as a grid manager.
+        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        // Example: 5 visible items starting at position 15 of 20 gives 20 >= 20, so a page at
+        // offset 20 is requested; findFirstVisibleItemPosition returns -1 when nothing is
+        // shown, hence the bound check.
+        if (!allItemsLoaded   // if new items really exist
+                && (visibleItems + firstVisibleItem >= itemsCount)   //if currently visible from the last item
+                && firstVisibleItem >= 0     // check for bound
+                && scrollToBottomListener != null  // check for listener
+                && adapter != null) {
+            // Marked before the call, so a listener that answers synchronously clears it again.
+            pageRequestPending = true;
+            scrollToBottomListener.onScrolledToTheBottom(getCurrentPageOffset());
+        }
+    }
+
+    /**
+     * Checks the position again after the current call, replacing a check that is still queued.
+     */
+    private void scheduleNextPageCheck() {
+        rvBooksList.removeCallbacks(nextPageCheck);
+        rvBooksList.post(nextPageCheck);
+    }
+
+    /**
      * Sets "all bookItemList loaded" property according to books count in
      * books loaded by server
      */
@@ -133,7 +191,8 @@
 
     /**
      * canDownloadMore is given the loaded item count, and onScrolledToTheBottom gets that same
-     * count as the next page offset.
+     * count as the next page offset. Each onScrolledToTheBottom must be answered with
+     * onNewItemsLoaded or onPageLoadFailed; until then no further page is requested.
      */
     public interface IScrollToBottomListener {
         void onScrolledToTheBottom(int pageOffset);
